Swiping between pages in this fragment gets more expensive every time the node list loads again into the same view, because the tab strip handles each scroll step once per past load. A reload also rebuilds all the tabs twice. Scroll cost should stay constant however many loads have happened, and each load should rebuild the tabs only once. What the user sees should not change.

ViewPagerHelper.bind registers a new page change listener on the ViewPager and never removes an earlier one. At present loadNodes calls it after the adapter branch, so it runs whether the adapter was just created or already existed. Every load that finds an existing adapter therefore leaves one more listener on the same pager, all forwarding to the same MagicIndicator. onPageScrolled fires for practically every frame of a swipe, so this is the hot path, and its cost grows with the number of loads. Reloads are probably common, since the fragment is one of the home screen's pages and is likely to ask for its nodes again when it becomes visible.

The second cost is in the reload branch. It calls notifyDataSetChanged on the navigator straight after resetTitles, and the same call follows at the end of the block for both branches. CommonNavigator answers each call by discarding and recreating its title views, so the first rebuild is thrown away. It can even be built in the wrong mode: if a load with three children is followed by one with seven, the first rebuild still uses adjust mode, and only afterwards does the check for more than six titles switch it off.

I want the bind to happen exactly when the pager receives its adapter, so it belongs in the else branch, right after the assignment. The existing adapter check already separates a fresh pager from one that is set up, so a separate flag would only duplicate that state and would have to be reset whenever the view is recreated. Clearing the pager's listeners before each bind would also stop the growth, but it would drop listeners that other code may have added. For the refresh I keep the final call, because by then both the titles and the adjust mode are settled. Since this block looks up the same two views repeatedly, I also hold them in the locals tabs and pager.

Take three successful loads of three children each into one view. Under the present lines the pager ends up with three listeners, so one scroll step reaches the indicator three times, and the navigator is notified five times: once for the first load and twice for each of the other two. Under the new lines there is one listener, one forwarded call per scroll step, and three notifications.

A recreated view brings a new pager without an adapter, so it takes the else branch and is bound again. The reset to page 0 after a reload still reaches the tabs through the listener from the first load. A test should call loadNodes twice on one view and check that a page change reaches the indicator once, that the second load notifies the navigator once, and that the new titles appear. It should also check that a recreated view still has its tabs following the pager.

@@ -124,16 +124,17 @@
                 // three tabs.
                 titles = Array(sonNodeList?.size?:0) { i ->
                     (sonNodeList?.get(i)?.nodeName?:"") }
-                // On a reload the existing adapter is kept, so only its titles are reset and the
-                // navigator is refreshed.
-                val adapter:OrderPagerAdapter<*>? = requireView().findViewById<ViewPager>(R.id.pager)?.adapter as? OrderPagerAdapter<*>
+                val tabs = requireView().findViewById<MagicIndicator>(R.id.tabs)
+                val pager = requireView().findViewById<ViewPager>(R.id.pager)
+                // On a reload the existing adapter is kept and only its titles are reset; the
+                // navigator is refreshed once for both branches, further down.
+                val adapter:OrderPagerAdapter<*>? = pager.adapter as? OrderPagerAdapter<*>
                 if (adapter != null) {
                     adapter.resetTitles(titles)
-                    requireView().findViewById<MagicIndicator>(R.id.tabs)?.navigator?.notifyDataSetChanged()
                 } else {
                     // On the first load the pager gets an adapter whose pages are
                     // IntelligenceItemViews, each loading the id of the child at its index.
-                    requireView().findViewById<ViewPager>(R.id.pager)?.adapter = object :
+                    pager.adapter = object :
                         OrderPagerAdapter<IntelligenceItemView>(titles) {
                         override fun initialItemView(s: String?, i: Int): IntelligenceItemView {
                             val view = IntelligenceItemView(activity!!)
@@ -158,19 +159,19 @@
 
                         }
                     }
+                    // Links pager scrolling to the tab strip's indicator. Every bind adds another
+                    // page change listener to the pager, so it is done only once per pager,
+                    // together with the adapter.
+                    ViewPagerHelper.bind(tabs, pager)
                 }
-                // Links pager scrolling to the tab strip's indicator; this runs after every
-                // successful load.
-                ViewPagerHelper.bind(
-                    requireView().findViewById<MagicIndicator>(R.id.tabs),
-                    requireView().findViewById<ViewPager>(R.id.pager)
-                )
                 // With more than six tabs, for example seven children, adjust mode is turned off
                 // so the tabs keep their own width.
                 if ((titles?.size?:0) > 6) {
-                    (requireView().findViewById<MagicIndicator>(R.id.tabs)?.navigator as? CommonNavigator)?.isAdjustMode = false
+                    (tabs.navigator as? CommonNavigator)?.isAdjustMode = false
                 }
-                requireView().findViewById<MagicIndicator>(R.id.tabs)?.navigator?.notifyDataSetChanged()
+                // Recreates all title views, so it runs once per load, after the titles and the
+                // adjust mode are settled.
+                tabs.navigator?.notifyDataSetChanged()
             }
             // Each load returns the pager to the first page.
             requireView().findViewById<ViewPager>(R.id.pager)?.currentItem = 0
